When a compressed page fails to decode and is fetched again without decompression, the second request still invites a compressed body, and bytes kept from the broken response stay in front of the new one. The second fetch should yield only the plain page, so titles and descriptions are read from clean text.

Every request goes out with Accept-Encoding set to gzip,deflate, whatever gzipDisabled says. That flag means no decoder will be applied, so a server that honours the header sends compressed bytes which are then handled as text. Opening the stream also leaves pageBuffer, bufferLength and bytesRead alone. If a broken response has already delivered some decoded bytes, the reopened body probably lands behind them and the size limit counts both.

I want both halves fixed where a response is opened, because every reopening passes through there and the places that trigger it need no bookkeeping of their own. With gzipDisabled set I ask for identity rather than just omitting the header, since an absent header leaves the server free to choose an encoding. For the buffer I allocate a new one instead of rewinding the old: the decoding step probably works from the whole backing array, so stale bytes past a shorter second body would survive a rewind. Clearing the buffer alone would be worse than doing nothing, as it drops the readable part and puts compressed bytes in its place.

Take a gzip response that breaks off after 8280 decoded bytes. Today the second request again says gzip,deflate, and bufferLength and bytesRead are both still 8280 when its stream is opened. With the change that request says identity, and both counters are 0 with an empty buffer of bufferSize bytes. On a first fetch gzipDisabled is false, so the header is still gzip,deflate, and the reset finds nothing worth keeping.

A server that ignores identity and compresses anyway still gives unreadable text, and the decoded start of the first response is no longer there to supply a title by luck; I accept that. The crawl task takes the title and description once fetchDescription returns true, so mixed text reaches it directly. A test should serve a truncated gzip body first, then a plain page with a different title, and check the second request's header and that only the second title comes back.

@@ -191,7 +191,16 @@
     // time.
     method.setURI(new URI(final_url, true));
     method.setFollowRedirects(true);
-    method.setRequestHeader(new Header("Accept-Encoding", "gzip,deflate"));
+    // A page reopened after a decoding error is read without a decoder, so it has to be requested
+    // uncompressed.
+    if (gzipDisabled)
+    {
+      method.setRequestHeader(new Header("Accept-Encoding", "identity"));
+    }
+    else
+    {
+      method.setRequestHeader(new Header("Accept-Encoding", "gzip,deflate"));
+    }
     method.setRequestHeader(new Header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8"));
     Header header = new Header("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.1.1) Gecko/20061204 Firefox/2.0.0.1");
     method.setRequestHeader(header);
@@ -231,6 +240,12 @@
         encoding = DEFLATE_ENCODING;
       }
     }
+    
+    // Each response fills the page buffer from the start; bytes kept from an earlier, broken
+    // response must neither precede it nor count towards the size cap.
+    pageBuffer = ByteBuffer.allocate(bufferSize);
+    bufferLength = 0;
+    bytesRead = 0;
     
     InputStream is = openDecodedStream(method, encoding); 
     if (is == null)
